A caller holding several taxes has no way to ask for one of them by name. It has to walk the collection and compare names itself, remembering that a tax may have no name. Tax should offer this lookup: an exact name match, the first match wins, a nameless tax never matches, and null comes back when nothing fits. Stored, JSON and parcelled forms stay unchanged.

A Tax today is built empty and filled through its setters, and setName accepts null, so a tax without a name is a legitimate state and not an error. Nothing around the constructor or the name setter helps someone who holds a group of taxes and wants a particular one. Rent is parameterised with Tax as one of its detail types, so a reservation probably carries several at once, and picking out a single one for display is a natural need.

Without help, each caller writes its own loop, and the obvious comparison is the wrong way round. Take three taxes named "VAT", null and "City tax", in that order, and a search for "City tax". Calling getName() on each one and then equals on the result passes the first, then throws a NullPointerException on the second, before the wanted tax is reached. The knowledge that the name may be null belongs to Tax, so the comparison should live there too.

I want two small pieces: a question one tax can answer about its own name, and a static search that asks it of each tax in turn. Keeping the question separate lets a caller test a single tax without wrapping it in a collection, and keeps the matching rule in one place. The search takes an Iterable of Tax or any subtype, because it only walks forward and has no reason to demand a list. With the three taxes above, searching "City tax" steps over the nameless one and returns the third object itself, not a copy; searching "Tourist tax" returns null.

The comparison starts from the requested name, which is marked non-null, so a null name on the tax simply gives false. I keep the match exact: "city tax" does not find "City tax". Ignoring case would be friendlier in places, but it brings in locale questions and could merge two names that are meant to differ. When two taxes share a name, the first in iteration order wins, and the documentation should say so, since a caller who wants both needs a different operation. An empty collection gives null. I don't make null entries inside the collection acceptable; they break the search, as they would any loop that uses the elements.

Neither method should disturb persistence. They introduce no field, and neither has the shape of a bean property, since both take arguments and neither starts with get or set. The no-argument constructor stays as it is, which matters because Tax_Schema creates its objects through it. Tests should pin the nameless tax sitting ahead of the match, the duplicate name returning the earlier instance, the difference in case, and the null result for both an empty collection and an unknown name.

@@ -52,6 +52,24 @@
     protected Price mTotal;
 
     public Tax() {
+    }
+
+    /**
+     * Finds the first tax with the given name, in iteration order.
+     *
+     * @param taxes Taxes to search, without null entries.
+     * @param name  Exact name to look for.
+     * @return The first matching tax, or null if none has that name.
+     */
+    @Nullable
+    public static Tax findByName(@NonNull Iterable<? extends Tax> taxes, @NonNull String name) {
+        for (Tax tax : taxes) {
+            if (tax.hasName(name)) {
+                return tax;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -115,6 +133,17 @@
         mName = name;
     }
 
+    /**
+     * Tells whether this tax has exactly the given name. The comparison is case-sensitive.
+     *
+     * @param name Name to compare with.
+     * @return True if the names are equal, false if they differ or this tax has no name.
+     */
+    public boolean hasName(@NonNull String name) {
+        // The name of the tax may be null, so the comparison starts from the argument.
+        return name.equals(mName);
+    }
+
     @Getter(MEMBER_TOTAL)
     @Nullable
     @ParcelProperty(MEMBER_TOTAL)
